Loading a page of synced folders is written out twice: once for the first page and once for loading more. The page size of twenty is repeated in both places, and the two copies already behave differently. Loading more refreshes the whole list after every single folder, up to twenty times per page, and the first page load also updates the empty view, which a refresh does again. Please have one definition of a page that both paths share, with one refresh per loaded page and none when nothing was added. The rows, their order and the empty state must stay as they are.

The screen takes folders from syncIterator in pages, and the code that takes a page exists twice. loadFirstPage calls begin, clears folderItems and then runs a loop of twenty steps that checks hasNext and wraps each result in a FileItem. onLoadMore has the same loop without the begin and the clear. Both carry the literal 20, so anyone changing the page size has to find both, and missing one would give a first page of one size and later pages of another with nothing to flag it.

The copies have also drifted. In onLoadMore the call to refreshList sits inside the hasNext branch, so it runs after every added folder and not after the page. According to its comment, refreshList updates the adapter, releases the pull-to-refresh header and resumes footer scrolling, and its body starts with updateEmptyView. None of that needs to happen for row 21 when rows 22 to 40 are about to follow in the same call. I read this as a misplaced line that the duplication helped to hide.

Forty-five folders make a good example. The first page holds 20 rows. The next onLoadMore appends 20 and calls refreshList 20 times, and the one after appends 5 and calls it 5 times. With a shared page step the row counts are the same, 20, then 40, then 45, but each of those two calls refreshes once. A further onLoadMore finds the iterator exhausted, adds nothing and does not refresh, which is also what happens today because the refresh only follows an add.

That last case decides the shape of the shared step. If onLoadMore always refreshed after trying to load, an exhausted iterator would start releasing the header and resuming the footer where it does neither now. So appendNextPage reports whether it added anything, by comparing the size of folderItems before and after, and onLoadMore refreshes only on true. The null check on the iterator stays in front of it, so a null iterator still leads to no load and no refresh.

The loop itself can be simpler once it exists in one place. Today it keeps stepping to twenty even after hasNext has returned false, so the page with 5 folders asks hasNext 20 times. Putting hasNext in the loop condition stops at the first false, which makes 6 calls for that page. With the bound tested first, a full page still asks exactly 20 times and never looks at a twenty-first folder. This assumes that an iterator which has said it is finished does not change its mind within the same loop, which is the ordinary contract and probably holds here.

I considered giving the shared step the refresh as well, so both callers would be a single call. That does not work for onCreateView: there the first page is loaded before the adapter is set up, as the comment on loadFirstPage implies when it mentions the later setData. A flag to suppress the refresh would only bring the difference back in another form. Keeping the step to filling the list, and leaving the display to the callers, suits both.

By the same reasoning updateEmptyView should leave loadFirstPage. Its comment says the method only fills the list, yet it ends by switching the empty layout. On a reload, refreshList does that switch again straight afterwards, so the first one is redundant. Only onCreateView depends on it, so it belongs there, directly after the load and outside any null check. A null iterator therefore still ends with the empty layout showing when no rows are in the list.

reloadFolder also stores the old iterator in tmpIterator before replacing it. The name suggests a fallback, but the reload runs against the field, so the local only makes a reader look for a restore that is not there. It goes as part of tidying the same path. I leave the bare UiHelper.getInstance call above it alone, since it may well create the helper that the static call then relies on.

Two comments have to follow. The one on loadFirstPage should say that callers are responsible for the empty view as well as the adapter, and the one on refreshList should name the empty view among the things it updates, because the reload path now relies on it for that. Nothing visible outside the class changes: the fragment is constructed without arguments, and reloadFolder and openFolder, which the handler calls, keep their signatures.

A test should use a counting iterator. With 45 entries it should pin list sizes of 20, 40, 45 and 45 across the first load and three onLoadMore calls, and one adapter notification for each of the first two of those calls and none for the third. Exactly 20 entries is the boundary worth adding, since the first page is then full and the next call must add nothing and stay quiet. An empty iterator should leave the empty layout visible both after view creation and after a reload.

@@ -40,6 +40,11 @@
 
 public class SyncedFolderFragment extends BaseFragment implements View.OnClickListener, LifecycleListener {
 
+    /**
+     * Most folders taken from the iterator for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OverScrollView scrollView = null;
     /**
      * Shared with the adapter through setData; holds FileItem wrappers in iterator order.
@@ -86,23 +91,29 @@
     /**
      * Calls begin on the iterator and clears the list, so calling it again replaces the list
      * instead of adding to it. With 45 folders it yields rows 1 to 20, and later onLoadMore calls
-     * add 20 and then 5. It only fills the list: the adapter is updated by refreshList, or in
-     * onCreateView by the later setData.
+     * add 20 and then 5. It only fills the list: the empty view and the adapter are updated by
+     * refreshList, or in onCreateView by updateEmptyView and the later setData.
      */
     private void loadFirstPage() {
         if (syncIterator != null) {
             this.syncIterator.begin();
             folderItems.clear();
-            // load at most one page of 20 folders
-            for (int i = 0; i < 20; i++) {
-                if (this.syncIterator.hasNext()) {
-                    folderItems.add(new FileItem(this.syncIterator.next()));
-                }
-
-            }
-        }
-        // Runs even with a null iterator, so the empty layout shows when nothing was loaded.
-        updateEmptyView();
+            appendNextPage();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE folders from the iterator's current position and stops early when
+     * it runs out. The iterator must not be null. Like loadFirstPage it only fills the list.
+     *
+     * @return true if at least one folder was added
+     */
+    private boolean appendNextPage() {
+        int previousSize = folderItems.size();
+        for (int i = 0; i < PAGE_SIZE && this.syncIterator.hasNext(); i++) {
+            folderItems.add(new FileItem(this.syncIterator.next()));
+        }
+        return folderItems.size() > previousSize;
     }
 
     /**
@@ -112,7 +123,6 @@
     final void reloadFolder() {
         UiHelper.getInstance();
 
-    	SyncableIterator tmpIterator = syncIterator;
     	syncIterator = UiHelper.createSyncFolderIterator(sortOrder);
     	loadFirstPage();  
     	
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Besides updating the adapter, it releases the pull-to-refresh header and resumes footer
-     * scrolling on the over-scroll view.
+     * Besides updating the empty view and the adapter, it releases the pull-to-refresh header and
+     * resumes footer scrolling on the over-scroll view.
      */
     private void refreshList() {
         updateEmptyView();
@@ -190,17 +200,11 @@
 
     @Override
     public final void onLoadMore() {
-		// Continues from where the iterator stopped; once it is exhausted, further calls add
-		// nothing.
-		if (syncIterator != null) {
-			// append the next page of 20 folders
-			for (int i = 0; i < 20; i++) {
-				if (this.syncIterator.hasNext()) {
-					folderItems.add(new FileItem(this.syncIterator.next()));
-					 refreshList();
-				}
-			}
-		}
+        // Continues from where the iterator stopped; once it is exhausted, further calls add
+        // nothing and do not refresh.
+        if (syncIterator != null && appendNextPage()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -283,6 +287,8 @@
                 R.color.home_scrollframe_bg_color));
 
         loadFirstPage();
+        // Runs even with a null iterator, so the empty layout shows when nothing was loaded.
+        updateEmptyView();
         sortFilter = new IntentFilter();
         sortFilter.addAction("sort_by_name_ascending");
         sortFilter.addAction("sort_by_name_descending");
